Scheduled synchronizations can pile up. When a synchronization starts for another reason, such as Bluetooth coming back on, while the next one is already waiting, the waiting one stays queued. Each finished run then schedules a successor, so two loops run side by side, talk to the device more often than every three minutes and can cancel each other midway. Repeated firmware update cancels have the same effect. There should never be more than one upcoming synchronization, counted from the latest run or cancel, and a late result from a replaced synchronization should not trigger another.

Synchronization in this service is a loop without an explicit owner. A finished run with `SUCCESS` or `RETRY_FAILED` posts a callback to `handler` with a delay of `syncInterval`, which is 180000 ms, and that callback calls `trySynchronize()`. Any other result calls `trySynchronize()` at once. This works as long as the loop is the only thing that starts a synchronization.

It is not the only thing. The class comment says that a broadcast receiver restarts synchronization when Bluetooth comes on, and the branch that handles a firmware update cancel posts a delayed `trySynchronize()` of its own. In `trySynchronize()` the previous `SynchronizationFlow` is cancelled, but a callback already queued on `handler` is left alone. The old callback therefore survives next to the new attempt, and both go on to produce successors.

Take a run that finishes with `SUCCESS` at second 0, so a callback is due at second 180. Bluetooth is switched off and on, a new attempt starts at second 60, and it finishes with `SUCCESS` at second 70. Under the present lines a second callback is now due at second 250, while the first is still due at second 180. The first one fires, its run finishes at, say, second 190, and that queues another for second 370. From then on two loops are alive, and nothing in the scheduling code ever merges them. Another restart during a waiting period can add a third.

The damage goes beyond extra traffic. If the callback from one loop fires while a run from the other is in progress, `trySynchronize()` cancels that run and starts over. A transfer that would have completed is thrown away because of a timer that should no longer exist.

The root cause is that both `postDelayed` calls pass a fresh lambda. No reference to the queued callback is kept, so later code has no way to remove just that one. I give the delayed work a single `Runnable`, `scheduledSynchronization`, and let both places go through `scheduleSynchronization()`, which removes any pending instance before posting it. `trySynchronize()` also removes it when an attempt really starts. In the example, the callback due at second 180 disappears at second 60, and after second 70 the only pending one is due at second 250.

A boolean such as "a synchronization is scheduled" is the obvious alternative, but it would have to be kept in step with the handler queue, and it would make me choose between ignoring the newer request and keeping the older deadline. Removing the `Runnable` asks the queue itself and gives the more sensible timing, because the interval counts from the latest event. Calling `removeCallbacksAndMessages(null)` would work today as well, but it would also delete anything else that is later posted to the same handler, so I prefer to name the callback I mean.

The position of the removal inside `trySynchronize()` matters. It belongs inside the `isPaired && isBluetoothEnabled` condition, because a call that starts nothing should not take away a run that is still due. It also belongs after the `cancel()` of the previous flow. If `cancel()` happens to report a result synchronously and that result schedules a run, the removal still catches it. When the scheduled callback itself is what calls `trySynchronize()`, it has already left the queue and the removal does nothing.

There is a second way to get an unwanted run. The result lambda passed to `startDataSynchronization` forwards every result to `synchronizationFinished`, whichever flow produced it. If a cancelled flow still delivers a result after its replacement has started, a result other than `SUCCESS` or `RETRY_FAILED` calls `trySynchronize()` immediately and cancels the healthy newer flow. Whether `SynchronizationFlow` really reports after `cancel()` still has to be checked there, but the service should not depend on the answer. I keep the flow in a local `val` and ignore its result once another `SynchronizationFlow` is current.

I deliberately keep that check narrow. Comparing only `currentFlow !== flow` would also discard the result when a `FirmwareUploadFlow` has become current. A synchronization that hands over to an upload may still report a result, and that result is probably what brings synchronization back afterwards. Dropping it could stop the loop for good, which is worse than the problem I am fixing. So the result is ignored only when the current flow is a different synchronization, and in every other case it reaches `synchronizationFinished` as before.

For the firmware cancel branch, the flows are cancelled exactly as now, and only the scheduling differs. Two cancels at seconds 0 and 10 presently queue callbacks for seconds 180 and 190. With the shared callback only the one for second 190 remains, so a repeated cancel restarts the wait. That fits the stated intention of resuming after the regular interval. One side effect deserves mention: a leftover timer could until now accidentally restart a run that never reported a result, and that accidental rescue goes away. A stuck flow needs its own timeout, not a duplicate loop.

`trySynchronize()` keeps its signature, and both the interval and the decision between waiting and retrying at once stay as they are. The `onStartCommand` call in the tests and the `bindService` call in the download screen are unaffected. The comments on the class, on `handler` and on `trySynchronize()` need to state the new rule, because the handler comment currently speaks of several callbacks.

A test should use a paired device, Bluetooth on and a controllable main looper. It should let one run finish with `SUCCESS`, start another before 180000 ms have passed, finish that one too, and then assert that exactly one callback is pending and that it is due a full interval after the second result. A second case should send the firmware cancel twice and expect one run. A third should deliver a failing result from a replaced flow and assert that the newer flow is not cancelled. A last one should call `trySynchronize()` with Bluetooth off and check that the pending run is still there.

@@ -3,9 +3,10 @@
  * held in currentFlow and replaced through the switchTo methods. Clients bind, register a reply
  * Messenger and send command codes that IncomingHandler dispatches; results and progress go back
  * to every registered client through propagate. Synchronization repeats itself, since each
- * finished run either schedules the next one on the main-looper handler or retries at once. A
- * broadcast receiver restarts synchronization when Bluetooth comes on and tells clients when it
- * goes off.
+ * finished run either schedules the next one on the main-looper handler or retries at once. At
+ * most one scheduled run is pending, and an attempt that starts for any other reason takes its
+ * place, so two such loops never run side by side. A broadcast receiver restarts synchronization
+ * when Bluetooth comes on and tells clients when it goes off.
  */
 package com.philips.src.nightbalance.ble
 
@@ -88,12 +89,10 @@
             } else if (msg.what == BluetoothMessage.FIRMWARE_UPDATE_CANCEL.code) {
                 (currentFlow as? SynchronizationFlow)?.cancel()
                 (currentFlow as? FirmwareUploadFlow)?.cancel()
-                // resume synchronizing after the regular interval
-                handler.postDelayed({
-                    // Whichever flow was running is cancelled, and synchronization resumes after
-                    // syncInterval rather than at once.
-                    trySynchronize()
-                }, syncInterval)
+                // The running synchronization or upload is cancelled, and synchronization resumes
+                // after syncInterval rather than at once. A repeated cancel restarts that wait
+                // instead of scheduling a second run.
+                scheduleSynchronization()
             } else {
                 // Unknown codes go to the base Handler.
                 super.handleMessage(msg)
@@ -154,9 +153,16 @@
     val clients = ArrayList<Messenger>()
 
     /**
-     * Holds the delayed synchronization callbacks; onDestroy clears it so none run afterwards.
+     * Holds the delayed synchronization callback, at most one at a time; onDestroy clears it so
+     * that it does not run afterwards.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every delayed synchronization. Because it is always the same
+     * Runnable, a pending run can be removed from the handler before another one is posted.
+     */
+    private val scheduledSynchronization = Runnable { trySynchronize() }
 
     /**
      * 3 × 60 × 1000 = 180000 ms, so three minutes between scheduled synchronizations.
@@ -226,6 +232,7 @@
 
     /**
      * Try to start the synchronization flow
+     * An attempt that starts replaces both the previous attempt and the pending scheduled one
      * Does nothing if the phone is not paired with a Lunoa device or Bluetooth is off
      */
     fun trySynchronize() {
@@ -236,10 +243,19 @@
 
         if (isPaired && isBluetoothEnabled) {
             (currentFlow as? SynchronizationFlow)?.cancel() // cancel previous attempt
+            // This attempt leads to its own successor when it finishes, so a run that is still
+            // pending from an earlier attempt would become a second loop next to this one.
+            handler.removeCallbacks(scheduledSynchronization)
+
             // The callback keeps the loop going: synchronizationFinished either schedules or
             // starts the next attempt.
-            switchToSynchronizationFlow().startDataSynchronization { result ->
-                synchronizationFinished(result)
+            val flow = switchToSynchronizationFlow()
+            flow.startDataSynchronization { result ->
+                if (isReplacedByNewerSynchronization(flow)) {
+                    Logger.d(Tag, "Ignoring result $result of a replaced synchronization")
+                } else {
+                    synchronizationFinished(result)
+                }
             }
         }
     }
@@ -305,12 +321,29 @@
         // new one.
         if (result == BluetoothFlowResult.SUCCESS || result == BluetoothFlowResult.RETRY_FAILED) {
             Logger.d(Tag, "Scheduling next synchronization after ${syncInterval / 1000} seconds")
-            handler.postDelayed({
-                trySynchronize()
-            }, syncInterval)
+            scheduleSynchronization()
         } else {
             trySynchronize()
         }
+    }
+
+    /**
+     * Let the next synchronization start after [syncInterval]
+     * A run that is already pending is dropped first, so the interval counts from the latest call
+     */
+    private fun scheduleSynchronization() {
+        handler.removeCallbacks(scheduledSynchronization)
+        handler.postDelayed(scheduledSynchronization, syncInterval)
+    }
+
+    /**
+     * Tell whether another synchronization has taken over from the given one
+     * The result of a replaced flow must not schedule or start anything, since the newer flow
+     * reports its own result. A firmware upload does not count as a replacement, because the
+     * result of the synchronization before it may still have to keep the loop going
+     */
+    private fun isReplacedByNewerSynchronization(flow: SynchronizationFlow): Boolean {
+        return currentFlow is SynchronizationFlow && currentFlow !== flow
     }
 
     /**
